The details step of the certificate master wizard is hard to change safely. Each of its four exits spells out the page name and forward itself, and only some of them keep the user's typed input. The status, type and structure version given to every master are bare numbers and text, and one status check has no effect on the outcome. The submitted keywords sit in a variable whose name says they are unmodified. Restructure the step so each page, fixed value and rule is stated once under a clear name. Users must notice no difference in pages, saved values or errors.

The step has four ways out. A change of validity format and a failed preValidate both return to the details page with the fresh-input flag set. A failed validate on the master returns to the same page without the flag. Success moves on to the prerequisites page. All four end in the same "success" forward, so the only real differences are the "nav" value and the flag.

Today those differences are hard to see, because every exit writes out the attribute, the page name and the forward in full. The details page name appears three times and the prerequisites name, which is the same text with ".prereq" at the end, once. A typing mistake in one copy would still compile and would only show up as a wrong page on one path. The cause is simply that nothing in the class gives these outcomes a name.

I want two small private methods for this. One puts a given page name under "nav" and returns the "success" forward. The other sets the fresh-input flag and then uses the first to go to the details page. The format change and the preValidate failure take the second; the failed master validation and the success path take the first. The one distinction that matters then stands in the method each exit calls.

I consider a single method with a boolean for keeping the input, but a bare true or false at the call is no clearer than what is there now. Having a separate method for the flagged case also gives me a natural home for the explanation of why the flag exists. That explanation currently sits inside the format-change branch, although the preValidate branch depends on it just as much.

The unflagged redisplay must stay unflagged. By the time validate runs on the master, the submitted values are already in the model, and the comment there says the form reloads its fields from it. It would be easy to tidy all three returns to the details page into one shared method and set the flag everywhere, which would change how that page is filled. So the validation branch deliberately calls the plain forward with the details page name.

In the preValidate branch the flag is currently set before setErrorList is called on the form. In the new arrangement the error list goes first and the flag follows. The form's setter takes only the error table and not the request, so I see no way for the order to matter: both are in place before the forward is returned.

The fixed attributes are the second cluster. The code first checks whether the status is 0 and sets it to 2, then clears registered, sets type 3, and sets the status to 2 again regardless. The check therefore decides nothing. A reader is led to think that a non-zero status survives this step, when it does not.

With concrete values: a master arriving with status 0 goes into the check, becomes 2, and is set to 2 once more. A master arriving with status 5 skips the check and is set to 2 by the later call. Under the new code there is no check, and both simply become 2. The type is 3, the version null and the structure version "1.0" in each case, as now.

Dropping the check does mean that for status 0 the status is still 0 when setRegistered and setType run. Those are probably plain setters that do not look at the status, but that is worth confirming in CertificateMasterHelper. I keep the remaining calls in their present order so that nothing else about the sequence shifts.

For names, I give the type, status and structure version private constants with neutral names that say they belong to the master. I do not try to name what status 2 means in the wider program, because the code here does not say. A guess frozen into a constant would mislead more than the number does. The page names become private constants as well, each written in full so that searching for the complete text still finds it. Keeping them all private means no other class can come to rely on them.

The keyword block in processForm is the third cluster. It reads the submitted text into lUnmodifiedKeywords and compares it with getUnmodifiedKeywords, so the comparison reads as if two untouched copies were being compared. I move the block into a method of its own, call the value lKeywords, and return early when nothing has changed. The choice between updateKeywords and replaceKeywords then sits one level shallower.

The condition itself stays the same. If the form was filled with "fire" and comes back with "fire", compareTo gives 0: today the block is skipped, and in the new method the early return leaves the helper alone. If it comes back as "fire, safety", the result is not 0, and both versions split the text on the locale's separator. With a null oid the list goes to replaceKeywords under the request language; with an oid and a keyword language present it goes to updateKeywords. I keep compareTo rather than switching to equals, because equals would quietly accept a null copy and that is a different outcome. The separator is still looked up only when the text has changed, and the keywords are still copied at the same point, after setRequiresDiscussion.

One smaller leftover goes too. lErrorList is given an empty Hashtable at the top of doPerform, but the format-change path never reads it and the other paths overwrite it with the result of preValidate. The declaration can stay without a starting value, since the assignment from preValidate comes before every read. The Hashtable import is still needed for the declaration.

Tests should pin the four exits by their "nav" value and by whether the fresh-input flag is present: set for a format change and a failed preValidate, absent for a failed master validation and for success. A test that starts from a non-zero status such as 5 and expects 2 records the rule that the old check obscured. For keywords, one case with unchanged text should show that neither updateKeywords nor replaceKeywords is called, and two with changed text should cover a saved master with a keyword language and a new one. These expectations hold for the present code as well, so they can be written first and must still hold afterwards.

@@ -44,6 +44,15 @@
 	 */
 	public static final String EVENT_SELECT_VALIDITY_FORMAT = "change";
 	
+	// The two pages this step can lead to, as values of the "nav" request attribute.
+	private static final String NAV_DETAILS = "catalog.createMaster.certificateMaster";
+	private static final String NAV_PREREQUISITES = "catalog.createMaster.certificateMaster.prereq";
+	
+	// Values that every master gets on this step, whatever it held before.
+	private static final int MASTER_TYPE = 3;
+	private static final int MASTER_STATUS = 2;
+	private static final String MASTER_STRUCTURE_VERSION = "1.0";
+	
 	protected ActionForward doPerform(ActionMapping aMapping, ActionForm aForm, HttpServletRequest aRequest, HttpServletResponse aResponse) throws IOException, ServletException
 	{
 		MasterCertificateDetailsForm lForm = (MasterCertificateDetailsForm) aForm;  
@@ -52,19 +61,12 @@
 		MasterCertificateWizard lWizard;
 		String language = JspUtil.getLanguageAsString(aRequest);
 		String lEvent = lForm.getUserEvent();
-		lErrorList = new Hashtable(15);
 		CertificateMasterHelper lCurrentMaster;
 		
 		if (EVENT_SELECT_VALIDITY_FORMAT.equals(lEvent))
 		{
 			// user changed the option from "Specific Date" or "Relative Days/Months"
-			aRequest.setAttribute(MasterCertificateDetailsForm.FRESH_INPUT_STALE_BEAN, "true");
-			// The fresh-input flag makes MasterCertificateDetailsForm.prepopulate skip reloading
-			// from the master, so the switched option and typed values survive the redisplay.
-			aRequest.setAttribute(
-				 "nav", 
-				 "catalog.createMaster.certificateMaster");
-			return aMapping.findForward("success");
+			return redisplayTypedInput(aMapping, aRequest);
 		}
 		
 		lErrorList = lForm.preValidate();
@@ -73,12 +75,8 @@
 		// Integer.parseInt.
 		if (lErrorList.size() > 0)
 		{
-			aRequest.setAttribute(MasterCertificateDetailsForm.FRESH_INPUT_STALE_BEAN, "true");
 			lForm.setErrorList(lErrorList);
-			aRequest.setAttribute(
-				"nav", 
-				"catalog.createMaster.certificateMaster");
-			return aMapping.findForward("success");
+			return redisplayTypedInput(aMapping, aRequest);
 		}
 		
 		lWizard = (MasterCertificateWizard)getWizard(aRequest);
@@ -87,17 +85,7 @@
 		// take data from user's form then load it into the wizard's object model
 		processForm(lCurrentMaster, lForm, language, aRequest);
 
-		if (0 == lCurrentMaster.getStatus()) 
-		{
-		    lCurrentMaster.setStatus(2);
-		}
-
-		lCurrentMaster.setRegistered(false);
-		// Certificate type
-		lCurrentMaster.setType(3);
-		lCurrentMaster.setStatus(2);
-		lCurrentMaster.setVersion(null);
-		lCurrentMaster.setStructureVersion("1.0");
+		setFixedAttributes(lCurrentMaster);
 		
 		// Only for a master without content: the first language bean, or a new one when there are
 		// none, gets the form's language and becomes the sole entry in the list. Masters with
@@ -120,16 +108,10 @@
 		if (lErrorList.size() > 0)
 		{
 		    lForm.setErrorList(lErrorList);
-		    aRequest.setAttribute(
-		    	"nav", 
-		    	"catalog.createMaster.certificateMaster");
-			return aMapping.findForward("success");
-		}
-		
-		aRequest.setAttribute(
-            	"nav", 
-            	"catalog.createMaster.certificateMaster.prereq");
-		return aMapping.findForward("success");
+		    return forwardToPage(aMapping, aRequest, NAV_DETAILS);
+		}
+		
+		return forwardToPage(aMapping, aRequest, NAV_PREREQUISITES);
 	}	
 
 	/**
@@ -148,6 +130,73 @@
 	}
 	
 	/**
+	 * Every path of this step forwards to "success"; the "nav" request attribute selects the page.
+	 */
+	private ActionForward forwardToPage(ActionMapping aMapping, HttpServletRequest aRequest, String aPage)
+	{
+		aRequest.setAttribute("nav", aPage);
+		return aMapping.findForward("success");
+	}
+	
+	/**
+	 * Returns to the details page and keeps what the user typed. The fresh-input flag makes
+	 * MasterCertificateDetailsForm.prepopulate skip reloading from the master, so this is for
+	 * paths that leave before the form's values reach the model.
+	 */
+	private ActionForward redisplayTypedInput(ActionMapping aMapping, HttpServletRequest aRequest)
+	{
+		aRequest.setAttribute(MasterCertificateDetailsForm.FRESH_INPUT_STALE_BEAN, "true");
+		return forwardToPage(aMapping, aRequest, NAV_DETAILS);
+	}
+	
+	/**
+	 * Sets the attributes that do not come from the form. Earlier values are overwritten.
+	 */
+	private void setFixedAttributes(CertificateMasterHelper aMaster)
+	{
+		aMaster.setRegistered(false);
+		aMaster.setType(MASTER_TYPE);
+		aMaster.setStatus(MASTER_STATUS);
+		aMaster.setVersion(null);
+		aMaster.setStructureVersion(MASTER_STRUCTURE_VERSION);
+	}
+	
+	/**
+	 * Copies the keywords into the helper, but only when the text differs from the copy taken
+	 * when the form was filled. Untouched keywords are left as the helper has them.
+	 */
+	private void copyChangedKeywords(CertificateMasterHelper aHelper,
+	                                 MasterCertificateDetailsForm aForm,
+	                                 String aLanguage,
+	                                 HttpServletRequest aRequest)
+	{
+		String lKeywords = aForm.getKeywords();
+		
+		// Both strings must be non-null for compareTo.
+		if (lKeywords.compareTo(aForm.getUnmodifiedKeywords()) == 0)
+		{
+			return;
+		}
+		
+		// The text is split on the list separator of the request's locale, the same separator
+		// the form used to join the keywords for display.
+		List lSplit = CatalogUtil.unDelimit(lKeywords,
+			JspUtil.getFacade(aRequest).getListSeparator(JspUtil.getLocale(aRequest)));
+		
+		// A saved master that already has a keyword language is updated in place; otherwise
+		// the keywords are replaced under the request language.
+		if (null != aHelper.getOid() && null != aHelper.getKeywordLang())
+		{
+			// TODO: handle multiple languages for keywords
+			aHelper.updateKeywords(lSplit);
+		}
+		else
+		{
+			aHelper.replaceKeywords(lSplit, aLanguage);
+		}
+	}
+	
+	/**
 	 * Copies the form into the helper. A master with an oid gets its title and description through
 	 * the update methods, and a new master through setters keyed by the request language.
 	 */
@@ -182,30 +231,7 @@
 	        aForm.getExpireYear(), aForm.getExpireMonth(), aForm.getExpireDay()));
 	    aHelper.setRequiresDiscussion(aForm.getRequiresDiscussion());
 
-	    String lUnmodifiedKeywords = aForm.getKeywords();
-	    
-	    // Keywords are re-split only when the text differs from the copy taken when the form was
-	    // filled, so untouched keywords are left as the helper has them. Both strings must be
-	    // non-null for compareTo.
-	    if (lUnmodifiedKeywords.compareTo(aForm.getUnmodifiedKeywords()) != 0) 
-	    {
-	        // The text is split on the list separator of the request's locale, the same separator
-	        // the form used to join the keywords for display.
-	        List lSplit = CatalogUtil.unDelimit(lUnmodifiedKeywords, 
-	            facade.getListSeparator(JspUtil.getLocale(aRequest)));
-	        
-	    	// A saved master that already has a keyword language is updated in place; otherwise
-	    	// the keywords are replaced under the request language.
-	    	if (null != aHelper.getOid() && null != aHelper.getKeywordLang()) 
-	    	{
-	    	    // TODO: handle multiple languages for keywords
-	    		aHelper.updateKeywords(lSplit);
-	    	} 
-	    	else 
-	    	{
-	        	aHelper.replaceKeywords(lSplit, aLanguage);
-	        }
-	    }
+	    copyChangedKeywords(aHelper, aForm, aLanguage, aRequest);
 	    
 	    String lValidityPeriod = aForm.getValidityPeriod();
 	    // A null or empty period leaves the helper's value unchanged. This only runs after
